Tapping a photo page in the work step viewer does nothing today. When a photo fails to load, the progress bar goes away, a short message appears, and the page stays empty with no way to ask for the picture again from that page. Likewise, a listener registered for photo taps is never called. Let a tap on a page whose photo failed load that photo again, and let a tap on any other page reach the registered listener with the photo view. The requested image address and the failure message should stay as they are.

The adapter already claims taps and then drops them. Each page's `PhotoView` has the adapter set as its click listener, and the adapter's `onClick` has an empty body. Next to it there is a public setter for an `OnPhotoItemClickListenr` and an interface with `onItemClick(View v)`, so the intent to report taps is plain, but `onClick` never calls it.

The more painful half is the failure path. `onLoadingFailed` hides the progress bar and shows a toast reading "Loading Failed!", and that is the end of it. The request is issued once, inside `instantiateItem`, with the address built on the spot and the views kept in no field of the adapter. Nothing remembers that the load failed, and nothing could repeat it. Someone on a weak connection probably has to swipe far enough for the pager to drop the page and build it afresh, or leave the screen.

Both gaps meet in `onClick`, so I treat them as one feature: a tap does the useful thing for the state the page is in. If the last load failed, it starts the load again. Otherwise it goes to the registered listener, if there is one. While a photo is still loading the tap also goes to the listener, since the page has not failed and a second request would gain nothing.

To decide, `onClick` needs the state of the tapped page, and all it receives is a `View`. I give each page a small holder, `PhotoPage`, with the photo view, the progress bar, the finished address and a `failed` flag, and attach it as the view's tag. One alternative is a separate anonymous click listener per page, but the adapter already implements `View.OnClickListener` and would be left with a method nobody uses. Another is a set of failed positions in the adapter, but `onClick` gets no position, and that set would need clearing whenever pages go away. A holder simply lives and dies with its page.

The request itself has to be callable twice, so it moves into a private `loadPhoto(page)`, which `instantiateItem` calls once and `onClick` calls after a failure. The loading callbacks stay the same apart from reading the progress bar from the holder and recording the failure. In `instantiateItem` the load still starts before the page view is added to the container, which is today's order.

Who receives the touch needs care. `PhotoView` does its own touch handling for zooming, and it probably reports a tap only once it holds a drawable; that should be checked against the library version in use. A page whose load failed is exactly the one likely to have no drawable, so relying on the photo view alone could make the retry dead where it matters. I therefore register the adapter on the inflated page view too, with the same tag. When the photo view lets the touch pass, the page view picks it up; when the photo view consumes it, the page view should not see it, so one tap should not be handled twice.

With two views able to deliver a tap, the listener could receive different views for the same gesture. I pass `page.photoView` in every case, so an implementation of `onItemClick` always gets the photo. The interface keeps its single method and signature, so any class that implements it compiles as before. I considered adding the position as an argument, but that would break implementers for something this need does not call for.

The flag is cleared at the top of `loadPhoto`, before the request goes out, not on completion. That way an impatient double tap on a failed page yields one reload: the first tap clears `failed`, and the second finds it false and takes the listener branch. If the reload fails as well, `onLoadingFailed` sets the flag again, the toast appears again and the page can be tapped once more. There is no limit on attempts, because each one needs a deliberate tap.

Take an attachment whose remote path is `steps/7.jpg` on a screen 1536 wide. Under the present lines the request goes to `steps/7.jpg@1536w_0e_1c`; if it fails, the progress bar is gone, the toast shows, and a tap runs an empty method. Under the new lines the first request uses the same address, and the failure looks the same, but `failed` is now true, so a tap asks for `steps/7.jpg@1536w_0e_1c` again and `onLoadingStarted` brings the progress bar back. If that succeeds the bar is hidden and the next tap calls `onItemClick` with the photo view. With no listener registered, that last tap does nothing, just as now.

I keep the toast text as it is. Adding a hint to tap would be tempting, but the pager normally prepares neighbouring pages ahead of time, so the toast can concern a page that is not on screen. Someone following the hint would then tap a perfectly good photo and trigger the listener instead. A hint drawn in the page itself would be better, but it belongs to the layout and is a separate matter.

The screen that builds the adapter, `PictureStepDetailActivity`, passes itself and the attachment list to the constructor, and that call stays valid. The comment saying the views are final for the anonymous listener no longer holds once the holder carries them, so it goes, and the description at the top of the file gains the tap behaviour. A cancelled load still counts as neither complete nor failed, so it does not become retryable; I leave that case alone.

Tests should pin down the branches of `onClick`: a page marked failed issues a second request with the same address and does not call the listener; a page that is loading or loaded calls the listener once with the photo view, whether the page view or the photo view was clicked; no listener means no exception. One more should click a failed page twice before the reload finishes and expect a single new request. The touch path through an empty `PhotoView` is best checked on a device, since it rests on the library's own handling.

@@ -1,8 +1,9 @@
 /*
  * Serves one zoomable PhotoView page per attachment through Universal Image Loader. Each page
  * pairs the photo with a progress bar, shown when loading starts and hidden on completion or
- * failure. A failure also shows a short toast. The page view is both added to the container and
- * returned as its key, and destroyItem removes it.
+ * failure. A failure also shows a short toast, and a tap on the failed page loads the photo
+ * again. Taps on any other page go to the registered OnPhotoItemClickListenr. The page view is
+ * both added to the container and returned as its key, and destroyItem removes it.
  */
 package cn.zenmedor.ipad.adapter.picture;
 
@@ -50,27 +51,48 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View pageView = View.inflate(mContext, R.layout.item_work_step_detail, null);
-        // Both views are final so the anonymous loading listener can toggle the progress bar for
-        // this page.
-        final PhotoView photoView = (PhotoView) pageView.findViewById(R.id.photo_view);
-        final ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.loading);
+        PhotoView photoView = (PhotoView) pageView.findViewById(R.id.photo_view);
+        ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.loading);
 
-        // Taps on the photo go to this adapter's onClick.
-        photoView.setOnClickListener(this);
         String imageRemoteUrl = attachments.get(position).getFileRemotePath();
         // The request URL appends "@", the integer screen width and "w_0e_1c" to the remote path:
         // a width of 1536 gives path + "@1536w_0e_1c".
-        ImageLoader.getInstance().displayImage(imageRemoteUrl + "@" + (int) BasicActivity.SCREEN_WIDTH + "w_0e_1c", photoView,
+        String imageUrl = imageRemoteUrl + "@" + (int) BasicActivity.SCREEN_WIDTH + "w_0e_1c";
+        PhotoPage page = new PhotoPage(photoView, progressBar, imageUrl);
+
+        // Taps go to this adapter's onClick, which reads the page back from the tag. The page view
+        // listens as well, because a PhotoView without an image may let the touch pass through.
+        photoView.setTag(page);
+        photoView.setOnClickListener(this);
+        pageView.setTag(page);
+        pageView.setOnClickListener(this);
+
+        loadPhoto(page);
+
+        // PagerAdapter requires the page to be added to the container before it is returned.
+        container.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Starts loading the photo of one page. Called when the page is created and again when a
+     * failed page is tapped.
+     */
+    private void loadPhoto(final PhotoPage page) {
+        // Cleared before the request, so taps during a reload do not start another one.
+        page.failed = false;
+        ImageLoader.getInstance().displayImage(page.imageUrl, page.photoView,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        isShowProgress(true, progressBar);
+                        isShowProgress(true, page.progressBar);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        isShowProgress(false, progressBar);
+                        page.failed = true;
+                        isShowProgress(false, page.progressBar);
                         String message = "Loading Failed!";
                         // The failure toast uses a fixed English message, whatever the failure
                         // reason.
@@ -79,14 +101,9 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        isShowProgress(false, progressBar);
+                        isShowProgress(false, page.progressBar);
                     }
                 });
-
-        // PagerAdapter requires the page to be added to the container before it is returned.
-        container.addView(pageView);
-        return pageView;
-
     }
 
     @Override
@@ -109,6 +126,13 @@
 
     @Override
     public void onClick(View v) {
+        PhotoPage page = (PhotoPage) v.getTag();
+        if (page.failed) {
+            loadPhoto(page);
+        } else if (listener != null) {
+            // Always the photo view, whichever of the two views took the tap.
+            listener.onItemClick(page.photoView);
+        }
     }
 
     public void setOnPhotoItemClickListenr(OnPhotoItemClickListenr listener) {
@@ -116,6 +140,25 @@
     }
 
     public interface OnPhotoItemClickListenr {
+        /**
+         * Called with the photo view of the tapped page, unless the tap reloads a failed photo.
+         */
         void onItemClick(View v);
     }
+
+    /**
+     * What one page needs to load its photo, and whether the last load failed.
+     */
+    private static class PhotoPage {
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        final String imageUrl;
+        boolean failed;
+
+        PhotoPage(PhotoView photoView, ProgressBar progressBar, String imageUrl) {
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
